The router control panel builds its source row and destination row with two nearly identical loops. Each loop creates its own toggle buttons, and each button gets its own copy of the row's click handler. The same pattern repeats elsewhere: "select only the button for this level" is written out three times, and enabling the first N buttons of a row is written twice.

Any tweak to button appearance or selection behaviour has to be made in several places and kept in step by hand. I want each piece written once, with the panel behaving exactly as it does now.

Today `addCustomElements` builds the source row in one `for` loop and the destination row in another. Both loops create a `JToggleButton` with `offImage` and set the action command to the 1-based level. Both set `onImage` as the selected icon, clear the border and wrap the button with `createGxSwingPrimitive` at `i*24`. The only real differences are three things: which part of `elem` is filled, the y position (24 for sources, `yOffset` of 66 for destinations), and what the click handler does. Every button also gets its own anonymous `ActionListener`, even though every listener in a row has identical code. Each listener already tells levels apart by calling `e.getActionCommand()`.

The selection pattern repeats as well. The destination handler loops over `numLevels` and calls `selectDestination(j, (j == destinationSelected-1))`. It then runs the same loop shape with `selectSource(j, (j == sourceSelected-1))` after reading the crosspoint. `updateUnitPorts` repeats that source loop once more, with `i` as the index. All three say the same thing: light the button for this 1-based level in this row and clear the others.

`enableRouterControls` has two loops that differ only in the count and in whether they call `enableSource` or `enableDestination`. Each loop also has a small dance: `do_connect` starts as `is_connected` and is narrowed to `i < num_sources` only when connected. `num_sources` and `num_destinations` start at 0 and are only assigned inside `if (is_connected)`. So when disconnected the comparison `i < 0` is already false for every `i`. The `is_connected` guard inside the loop adds nothing; the result is just `i < count`.

My plan is to introduce three small row-level helpers, each working on a row identified by its first index in `elem`: 0 for sources, `numLevels` for destinations. This matches how `elem` is already laid out, as the field comment says.

The first helper creates a selector row. It takes the first index, the y position and a listener, and runs the shared button setup once. `addCustomElements` then builds one listener per row and hands it to that helper. Sharing a single listener across a row is safe because the handler reads everything it needs from the event's action command and from the node's own fields. Creation order is unchanged, because the helper calls `createGxSwingPrimitive`, which appends to `customPrim`. The children still go in as the source text, the source buttons, the destination text, then the destination buttons. The level labels still take `ref_w` from `elem[0]`, which is still the first source button.

The second helper shows a selection in a row. It takes the row's first index and a 1-based level, and calls `selectButton(_firstIndex+i, i == _level-1)` for each `i` below `numLevels`. It replaces the destination-row loop and the source-row loop in the destination handler, and the loop in `updateUnitPorts`. Calling `selectButton` with the offset is exactly what `selectSource` and `selectDestination` do today, so nothing changes underneath.

The third helper enables part of a row. It takes the first index and a count, and calls `enableButton(_firstIndex+i, i < _numEnabled)`. `enableRouterControls` then comes down to two calls, and the comment about counts capped at `numLevels` stays true. I will extend that comment to say that both counts stay 0 while disconnected, since that is now the only thing that disables everything.

I am deliberately not routing the source handler's "clear every other source" loop through the new selection helper. That loop skips the clicked button rather than forcing it on. A toggle button clicked while already lit turns itself off, and the current code leaves it off. Forcing `selected` to true would quietly change that, so the loop stays as it is.

For the same reason I keep `enableSource`, `enableDestination`, `selectSource` and `selectDestination`. They are package-visible, `selectSource` is still used by the source handler, and tests in the same package may probably call the others.

I considered going further and collapsing the two listeners into one parameterised handler. Their behaviours differ too much for that to read well. The destination handler queries the unit, while the source handler sends a crosspoint and only when a destination is chosen. Keeping two explicit listeners and sharing only the button plumbing is the honest split.

Walking through examples confirms nothing changes. Take `numLevels` of 8, a connected unit reporting 3 sources and 5 destinations. Today the source loop enables indexes 0..2 and disables 3..7, and the destination loop enables `elem[8]`..`elem[12]` and disables `elem[13]`..`elem[15]`. With the new helper, `i < 3` and `i < 5` give exactly the same sets. Disconnected, both counts are 0, so all sixteen buttons are disabled as before.

For selection, if `getCrossPoint` returns 3, only source button 2 ends up selected, both before and after. If it returns 0, or 9 with 8 levels, no index matches `_level-1`, so the whole source row is cleared. That matches the existing comment that a value outside 1..numLevels leaves every source unselected.

A test should pin down several things. The action commands on `elem[0]` and `elem[numLevels]` must both be "1". Clicking destination 2 when the unit reports crosspoint 4 must select only `elem[numLevels+1]` and `elem[3]`. The enablement counts must produce the prefix pattern above, and a disconnect must clear all selections. The existing constructor call with `unit.getDefaultLevels()` keeps working, since no public signature moves.

@@ -94,31 +94,23 @@
 		addToCustomPrim(source_text);
 		source_text.translate(0.0, 8.0);
 		
-		// create the source selector buttons
-		for (int i=0 ; i < numLevels ; i++) {
-			float x = i*24, y = 24;
-			JToggleButton tb = new JToggleButton( offImage);			
-	        // The action command carries the 1-based level, so the button at i=0 sends "1".
-	        tb.setActionCommand(""+(i+1));
-	        tb.addActionListener(new ActionListener() {
-	        	public void actionPerformed(ActionEvent e) {
-	        		sourceSelected = Integer.parseInt(e.getActionCommand());
-	        		RouterControlUnit unit = (RouterControlUnit) getUnit();
-	        		if (destinationSelected != 0)	// nothing is sent before a destination is chosen
-	        			unit.setCrossPoint(destinationSelected, sourceSelected);
-	        		
-	        		// Clears every other source, so the clicked button is the only one that can
-	        		// stay lit.
-	        		for (int j=0 ; j < numLevels ; j++) {
-        				if (j != sourceSelected-1)	// if not newly selected
-	        				selectSource(j, false);
-	        		}
-	        	}
-	        });
-	        tb.setSelectedIcon(onImage);
-			tb.setBorder(null);
-			elem[i] = createGxSwingPrimitive(tb, x, y);
-		}
+		// create the source selector buttons; one listener serves the whole row
+		ActionListener source_listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sourceSelected = Integer.parseInt(e.getActionCommand());
+				RouterControlUnit unit = (RouterControlUnit) getUnit();
+				if (destinationSelected != 0)	// nothing is sent before a destination is chosen
+					unit.setCrossPoint(destinationSelected, sourceSelected);
+				
+				// Clears every other source, so the clicked button is the only one that can
+				// stay lit.
+				for (int j=0 ; j < numLevels ; j++) {
+					if (j != sourceSelected-1)	// if not newly selected
+						selectSource(j, false);
+				}
+			}
+		};
+		createSelectorRow(0, 24, source_listener);
 		
 		// create destination selector buttons
 		GxText dest_text = new GxText("DESTINATION:",Skin.DEFAULT_SMALL_FONT, Skin.NAME_ENABLED_COLOR);
@@ -126,30 +118,19 @@
 		addToCustomPrim(dest_text);
 		dest_text.translate(0.0, 50.0);
 		yOffset = 66;
-		for (int i=0 ; i < numLevels ; i++) {
-			float x = i*24, y = yOffset;
-			JToggleButton tb = new JToggleButton( offImage);			
-	        tb.setActionCommand(""+(i+1));
-	        tb.addActionListener(new ActionListener() {
-	        	public void actionPerformed(ActionEvent e) {
-	        		destinationSelected = Integer.parseInt(e.getActionCommand());
-	        		for (int j=0 ; j < numLevels ; j++) {
-	        			// Leaves exactly one destination selected: the one clicked.
-	        			selectDestination(j, (j == destinationSelected-1));
-	        		}
-	        		RouterControlUnit unit = (RouterControlUnit) getUnit();
-	        		// The router's current source for this destination drives the source row; a
-	        		// value outside 1..numLevels leaves every source unselected.
-	        		sourceSelected = unit.getCrossPoint(destinationSelected);
-	        		for (int j=0 ; j < numLevels ; j++) {
-	        			selectSource(j, (j == sourceSelected-1));
-	        		}
-	        	}
-	        });
-	        tb.setSelectedIcon(onImage);
-			tb.setBorder(null);
-			elem[i+numLevels] = createGxSwingPrimitive(tb, x, yOffset);
-		}
+		ActionListener destination_listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				destinationSelected = Integer.parseInt(e.getActionCommand());
+				// Leaves exactly one destination selected: the one clicked.
+				showRowSelection(numLevels, destinationSelected);
+				RouterControlUnit unit = (RouterControlUnit) getUnit();
+				// The router's current source for this destination drives the source row; a
+				// value outside 1..numLevels leaves every source unselected.
+				sourceSelected = unit.getCrossPoint(destinationSelected);
+				showRowSelection(0, sourceSelected);
+			}
+		};
+		createSelectorRow(numLevels, yOffset, destination_listener);
  		// The first button's width centres the level labels, and the header font size sets the
  		// divider height.
  		double ref_w = elem[0].getWidth();
@@ -205,6 +186,16 @@
 		enableButton(_index+numLevels, _doEnable);
 	}
 	
+	/**
+	 * Enables the first _numEnabled buttons of the row starting at _firstIndex and disables the
+	 * rest; a count of numLevels or more enables the whole row, 0 or less disables it.
+	 */
+	void enableRow(int _firstIndex, int _numEnabled) {
+		for (int i=0 ; i < numLevels ; i++) {
+			enableButton(_firstIndex+i, (i < _numEnabled));
+		}
+	}
+	
 	void selectButton(int _index, boolean _doSelect) {
 		JToggleButton tb = (JToggleButton) elem[_index].getComponent();
 		tb.setSelected(_doSelect);
@@ -216,6 +207,16 @@
 	
 	void selectDestination(int _index, boolean _doSelect) {
 		selectButton(_index+numLevels, _doSelect);
+	}
+	
+	/**
+	 * Selects the button for the 1-based _level in the row starting at _firstIndex and clears the
+	 * rest of that row; a level outside 1..numLevels clears the whole row.
+	 */
+	void showRowSelection(int _firstIndex, int _level) {
+		for (int i=0 ; i < numLevels ; i++) {
+			selectButton(_firstIndex+i, (i == _level-1));
+		}
 	}
 
 	void enableRouterControls() {
@@ -243,19 +244,10 @@
                 num_destinations = unit.getNumberOfDestinations();
             }
             // Only the first num_sources buttons are enabled, capped at numLevels; for example, 3
-            // sources on 8 levels leaves buttons 3..7 disabled.
-            for (int i = 0; i < numLevels; i++) {
-                boolean do_connect = is_connected;
-                if (do_connect)
-                    do_connect = (i < num_sources);
-                enableSource(i, do_connect);
-            }
-            for (int i = 0; i < numLevels; i++) {
-                boolean do_connect = is_connected;
-                if (do_connect)
-                    do_connect = (i < num_destinations);
-                enableDestination(i, do_connect);
-            }
+            // sources on 8 levels leaves buttons 3..7 disabled. Both counts stay 0 while
+            // disconnected, so every button is disabled then.
+            enableRow(0, num_sources);
+            enableRow(numLevels, num_destinations);
         });
 	}
 	
@@ -275,9 +267,7 @@
 		if (destinationSelected > 0) {
 			if (unit.isConnected()) {
 				sourceSelected =unit.getCrossPoint(destinationSelected);
-				for (int i=0 ; i < numLevels ; i++) {
-					selectSource(i, (i == sourceSelected-1));
-				}
+				showRowSelection(0, sourceSelected);
 			}
 		}
 	}
@@ -293,4 +283,20 @@
 		return swing_adapter;
 	}
 
+    /**
+     * Creates numLevels toggle buttons 24 units apart at height _y and stores them in elem from
+     * _firstIndex on. The action command carries the 1-based level, so the button at i=0 sends
+     * "1"; every button in the row shares _listener.
+     */
+    private void createSelectorRow(int _firstIndex, float _y, ActionListener _listener) {
+		for (int i=0 ; i < numLevels ; i++) {
+			JToggleButton tb = new JToggleButton( offImage);
+			tb.setActionCommand(""+(i+1));
+			tb.addActionListener(_listener);
+			tb.setSelectedIcon(onImage);
+			tb.setBorder(null);
+			elem[_firstIndex+i] = createGxSwingPrimitive(tb, i*24, _y);
+		}
+	}
+
 }
